Saving a link can send the engine a parameter table built for one operation under the code of another. The table is built according to the component's kind: chart or not. The operation code instead comes from the link type and the chart axis, and those two tests disagree. A report link on a chart whose axis is -1 is sent as a make-link request, but its table only holds chart hyperlink properties. A report link on an ordinary field that arrives with an axis set is sent as a property update without properties. The operation must always match the table that was built.

Two separate decisions in this action have to agree, but nothing makes them agree. makeLinkInfo picks a builder. If the resolved component is a JetRptChartPlatform it calls makeLinkInfoOfChart whatever the link type. Otherwise it switches on the link type and calls the report, URL or e-mail builder. doAction then picks the engine operation with a different test. It uses 135 when the type is 0 and getChartAxis() is -1, and 11 in every other case.

From the tables it is clear what each code expects. The report builder fills to_report_set, to_report, sub_link_container, parameter_link, target_component and the frame keys, and only that table should go with 135. The chart, URL and e-mail builders all put a "properties" table into the map, so 11 is probably the property-setting operation. The correct rule is therefore simple: use 135 exactly when makeLinkInfoOfReport ran, and use 11 otherwise.

doAction's test approximates that rule through the chart axis. It probably assumes the client sends -1 for every non-chart component and something else for charts. That assumption breaks in both directions. makeLinkInfoOfChart sends any axis other than 1 or 2 to the plain HyperLink/HyperLinkTarget pair, and that includes -1. So a chart-wide report link, meaning type 0 with axis -1, is an ordinary case. It gets a table holding only rpt_name, comp_name and properties, and is sent as operation 135, which expects to_report_set and the rest. In the other direction, a non-chart field with type 0 gets its table from makeLinkInfoOfReport, which has no "properties" entry. If the definition carries a leftover axis of 1, that table goes out as operation 11.

Here are concrete values. Take a chart component, type 0, chart axis -1, and a linked report name "sales.cls". Today makeLinkInfoOfChart sets HyperLink to linkDef.toString(), and with target code 0 it sets HyperLinkTarget to "_blank". Then doAction calls doAction(135, engParams) on a table that has no to_report_set at all. After the fix the same table goes out with 11. Now take a text field, type 0, chart axis 1. Today the report table with to_report_set and target_component goes out as 11. After the fix it goes out as 135. For the common cases nothing changes. A non-chart report link with axis -1 still gets 135. URL and e-mail links on fields still get 11. Charts with type 1 or 3, or with axis 1 or 2, still get 11.

I considered patching the condition in doAction to also test the component kind. That would mean resolving report.nameToObject(compName) a second time and repeating the instanceof check. The two decisions would still live in two places, and the next builder added could split them again. It is sturdier for the operation to come from the same branch that chose the builder. So makeLinkInfo should report which operation its table is meant for, and doAction should simply pass that on.

makeLinkInfo is private and has only this one caller. I will change it to fill a table that doAction creates and to return the operation code as an int. The table's contents do not change at all. The keys, values and builder order stay exactly as they are, so nothing the engine receives differs except the operation code in the mismatched cases. The two codes become named constants inside the class. That way the link branch and the property branches read as what they are, and doAction no longer carries bare numbers.

In doAction the table is created before the call, and the returned code goes straight into getJetEngine().doAction. The JRScheduleException handling, the null-result check and extractActionResult stay as they are. The JSON parse path before it is also untouched.

The unsupported types keep their current behaviour. Type 2 and unknown types on non-chart components still throw their RuntimeExceptions from inside makeLinkInfo before any code is chosen. The messages are unchanged, and they still are not caught in doAction, as the header comment says. A chart with type 2 still goes through the chart builder. It got 11 before because its type is not 0, and it gets 11 now, so that case is stable too. When nameToObject finds nothing, jo is null and fails the instanceof test. It follows the non-chart switch just as today, and now its operation code follows that switch as well.

Java's definite-assignment rules fit this shape. In the switch, every branch either assigns the local action and breaks, or throws. The compiler therefore accepts the return after the if/else without a default value, and a forgotten assignment in some future case would fail to compile instead of silently sending a wrong code.

Some comments need updating. The file header says the engine "receives that table under one of two operation codes". I will make it say that the code is the one makeLinkInfo returns, which is link creation for report links on non-chart components and a property update for everything else. The makeLinkInfo javadoc gains a sentence on the new parameter and the returned code. The chart builder's note will mention that its table always goes out as a property update, and that axis -1 falls to the plain HyperLink pair, since that is exactly the case the old test got wrong.

The code should stay in the file's style. That means Hashtable with explicit type arguments, tab-indented chart and switch blocks as they are now, and no new imports. JetRptChartPlatform is already imported, and no other new types are needed.

A test should pin down the mapping from component kind and link type to operation code. It needs a stubbed StudioEngine whose getJetEngine() records the code and the table. For a chart component with type 0 and axis -1, it should assert code 11 and a HyperLink property. For a plain field with type 0 and axis 1, it should assert code 135 and a to_report_set entry. It should also cover the unchanged cases: field with type 0 and axis -1 gives 135, field with type 1 gives 11, chart with axis 2 gives 11. Finally, type 2 on a field should still throw its RuntimeException before the engine is called.

@@ -1,7 +1,9 @@
 /*
  * Applies a hyperlink definition, sent as JSON, to a component of the current report sheet.
  * doAction parses the definition into a LinkDef, makeLinkInfo turns it into an engine parameter
- * table, and the studio engine's doAction receives that table under one of two operation codes.
+ * table, and the studio engine's doAction receives that table under the operation code that
+ * makeLinkInfo returns with it: report links on non-chart components are made as links, and
+ * everything else is applied as component properties.
  * makeLinkInfo chooses a builder by component kind and link type. Chart components get per-axis
  * hyperlink properties; other components get a report link, a URL link or an e-mail link. Parse
  * failures, engine failures and null results come back as error results, but the RuntimeExceptions
@@ -41,6 +43,18 @@
  */
 public class SaveLinkDefAction extends WRPTSAbstractAction {
 
+    /**
+     * Engine operation that creates a report link from to_report_set, to_report and the related
+     * keys built by makeLinkInfoOfReport.
+     */
+    private static final int ACTION_MAKE_LINK = 135;
+
+    /**
+     * Engine operation that applies the "properties" table built by the chart, URL and e-mail
+     * builders.
+     */
+    private static final int ACTION_SET_PROPERTIES = 11;
+
     @Override
     public ActionResultImpl doAction(ActionParameter params) {
         // 解析参数
@@ -63,17 +77,15 @@
         JetRptReport report = wrpt.getJetRptSet().getCurReport();
 
         // 构建交由StudioEngine进行处理的参数集合
-        Hashtable<String, Object> engParams = makeLinkInfo(linkDef, report);
+        // makeLinkInfo reports which engine operation the table it built is meant for, so the
+        // operation code always follows the builder that filled the table.
+        Hashtable<String, Object> engParams = new Hashtable<String, Object>();
+        int engAction = makeLinkInfo(linkDef, report, engParams);
 
         SRptSetActionResult eRes = null;
         try {
         	//Make Link
-            if((linkDef.getType() == 0 
-            		&& linkDef.getChartAxis() == -1)){
-                eRes = ((StudioEngine) E).getJetEngine().doAction(135, engParams);
-            }else{
-                eRes = ((StudioEngine) E).getJetEngine().doAction(11, engParams);
-            }
+            eRes = ((StudioEngine) E).getJetEngine().doAction(engAction, engParams);
         } catch (JRScheduleException e) {
             WRException we = new WRException(327682, e);
             Logger.logE(we);
@@ -92,41 +104,48 @@
 
     /**
      * 构建DPT引擎处理的参数对象集合
-     */
-    private Hashtable<String, Object> makeLinkInfo(LinkDef linkDef, JetRptReport report) {
+     *
+     * Fills the given table and returns the engine operation it belongs to: ACTION_MAKE_LINK when
+     * the report builder ran, ACTION_SET_PROPERTIES when a properties table was built.
+     */
+    private int makeLinkInfo(LinkDef linkDef, JetRptReport report, Hashtable<String, Object> map) {
 
         // Every table carries the sheet name under rpt_name and the component name under
         // comp_name, and the builders below add the link-specific keys. The component kind is
         // checked first, so a chart component uses the chart builder whatever its link type. Type
-        // 2 and unknown types are rejected only for non-chart components.
-        Hashtable<String, Object> map = new Hashtable<String, Object>();
-
+        // 2 and unknown types are rejected only for non-chart components. The operation code is
+        // chosen in the same branch as the builder, never from the chart axis.
         map.put("rpt_name", report.getInstName());
         String compName = linkDef.getFieldInstName();
         map.put("comp_name", compName);
 
         JetObject jo = report.nameToObject(compName);
+		int action;
 		if(jo instanceof JetRptChartPlatform){
 			makeLinkInfoOfChart(linkDef, map);
+			action = ACTION_SET_PROPERTIES;
 		}else{
 			switch (linkDef.getType()) {
 				case 0:
 					makeLinkInfoOfReport(linkDef, map);
+					action = ACTION_MAKE_LINK;
 					break;
 				case 1:
 					makeLinkInfoOfURL(linkDef, map);
+					action = ACTION_SET_PROPERTIES;
 					break;
 				case 2:
 					throw new RuntimeException("Current version does not support link of Master/Detail.");
 				case 3:
 					makeLinkInfoOfEmail(linkDef, map);
+					action = ACTION_SET_PROPERTIES;
 					break;
 				default:
 					throw new RuntimeException("Unknown link type " + linkDef.getType());
 			}
 		}
 
-        return map;
+        return action;
     }
 
 	/**
@@ -134,7 +153,9 @@
 	 * chart axis chooses the property names: 1 gives XHyperLink/XHyperLinkTarget, 2 gives
 	 * ZHyperLink/ZHyperLinkTarget, and any other value gives the plain HyperLink pair. For
 	 * example, a URL link with a prefix on axis 1 with target code 3 sets XHyperLink to
-	 * linkDef.toString() and XHyperLinkTarget to "_top".
+	 * linkDef.toString() and XHyperLinkTarget to "_top". The table is always sent as a property
+	 * update, whatever the link type, so a chart report link on axis -1 sets the plain HyperLink
+	 * pair instead of being made as a report link.
 	 */
 	private void makeLinkInfoOfChart(LinkDef linkDef, Hashtable<String, Object> map) {
         Hashtable<String, String> props = new Hashtable<String, String>();
